When a showroom test goes wrong inside these shared helpers, the failure says almost nothing about the screen. A mistyped tab or list entry fails with only the name that was asked for. A row that is out of range fails with just its number. A missing view or a wrong id ends in a bare NullPointerException or ClassCastException. A date picker that never opened crashes on null.

Each helper should fail with a message that says what the screen actually offered, so a broken test can be understood without stepping through it. No check may become weaker.

These helpers drive the signed-in main screen the way a person does. They select a bottom tab by its title, tap an entry in a pick dialog, scroll to a row, read texts and choose a date. Every showroom job test goes through them. When one of them fails, its message is all the test author gets.

Today that message is thin. openTab walks the tabs, compares each title with the one asked for, and ends with fail("no tab " + title). A typo in the title gives exactly that, with no hint of which tabs exist. There is also a worse case. If the title matches but no fragment of the requested type turns up after selecting, the loop moves on and the same "no tab" message follows. That message is then false, because the tab was there and only the fragment type was wrong.

pick has the same flaw. It fails with "no entry " + name and never says which entries the dialog listed. shownDialog folds two different situations into one assertTrue without a message: no dialog was ever shown, and the last dialog has already closed. A test fails with a bare AssertionError and no text, which is the least helpful outcome.

row asserts the holder is non-null with the message "row " + position. That cannot tell a position past the end of the list from a row that simply was not laid out. column, both text overloads, pick and openTab all read text the same way: they cast findViewById(id) to TextView and call getText. A wrong id gives a NullPointerException. A view of another kind gives a ClassCastException. Neither names the id or where it was looked up. pickDate casts the fragment found by tag and uses it at once, so a field that opens no picker ends in a NullPointerException on picker.

All of these share one need: read the text under a root by id, and fail with a sentence that names the place and the id. I will add a small private helper, textIn(root, id, where). It looks the view up. If there is none, it fails with where plus "has no view" plus the id's entry name from root.getResources().getResourceEntryName(id). If the view exists but is not a TextView, it fails naming the id and the view's class. Otherwise it returns the text, exactly as the cast did. The entry name is computed only on the failure path, so passing tests pay nothing for it. I will put the helper at the end of the class and keep it private, since the subclasses already have text for their own reads.

With that in place, openTab reads each title through textIn, keeps the titles it has seen, and ends with "no tab X among [...]". When the title matches, it collects String.valueOf of every fragment it passes. If none is of the requested type, it fails at once with "tab X shows no Y, only [...]". It no longer falls through to the misleading message. String.valueOf also keeps a null entry in the fragment list from throwing. openTab also asserts that the tab bar exists and that each tab has a custom view before reading it, because either being absent is otherwise another bare NullPointerException.

I considered keeping the single assertTrue in shownDialog and only giving it a message. One message cannot say which of the two situations happened, so I will split it. assertNotNull gives "no dialog was shown". assertTrue then names the dialog's class and says it is no longer showing. Together they are exactly as strict as the old condition. One caller casts the result to a concrete dialog class, and it still gets the same object back.

pick keeps its flow. It takes the showing dialog, asserts that the pick list exists, reads each entry's txt_title through textIn, clicks on a match, and otherwise records the text. It then fails with the name asked for and the full list of entries. Take a test calling pick with a misspelled branch name. Today the failure reads "no entry" plus that name and nothing more. After the change the same message goes on with "among" and the bracketed titles the adapter actually produced. The typo then shows up next to the correct spelling.

In row I will check the bounds before scrolling. It asserts that the list has an adapter, reads the item count, and asserts 0 <= position < count with "row 5 asked of a list of 3" for position 5 on a three-item list. Under the present lines that call scrolls, idles, finds no holder and fails with just "row 5". The holder check stays, now as "row 2 of 3 was not laid out", for the case where the row is in range but the layout did not produce it. This only adds checks. Any call that passed before was in range and had a holder, so it still passes.

column gets the same adapter assertion and reads each cell through textIn with "row " + i as the place. A wrong id now fails as "row 0 has no view" plus the id name, instead of a NullPointerException. The two text overloads delegate to textIn. The View one names the root's class. The Activity one reads the decor view and names the activity's class, since "the DecorView" would tell the reader nothing. Both still return the same string for a valid id. The existing calls that read date fields from a report view go through unchanged.

In pickDate I will assert that the picker fragment was found after tapping the field, with a message saying the tap opened no date picker. After the day is chosen I will also assert that its dialog exists before tapping OK. I am leaving the day arithmetic alone. It still splits daysAgo's sqldateformat string on "-", and its reliance on that format is a separate question from how failures read. The Javadoc comments of openTab, shownDialog, pick, row and pickDate get a clause each about what they report on failure, so they stay accurate.

Every message is new, but no assertion is loosened. Each old failure still fails, only earlier or with more to say. The helpers return the same values on success. openTab still returns null after fail only to satisfy the compiler. Nothing new needs importing: List, ArrayList and the assertions are already there, and getResources comes from View.

A test of this class itself could pin the messages down. It would open a tab with an unknown title and check that the message lists the real titles. It would call pick with an unknown name and check that the real entries appear. It would ask for a row past the end and check that the count is named. It would call text with an id that the root lacks and check that the id's entry name appears instead of a NullPointerException.

@@ -41,19 +41,32 @@
         return start(MainActivity.class, null);
     }
 
-    /** Selects the bottom tab with that title and returns its fragment. */
+    /**
+     * Selects the bottom tab with that title and returns its fragment. Fails naming the tabs there are,
+     * or the fragments the tab shows if none is of that type.
+     */
     protected static <T extends Fragment> T openTab(MainActivity main, String title, Class<T> type) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertNotNull(main.getClass().getSimpleName() + " has no tab bar", tabs);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text1)).getText().toString())) {
+            View custom = tabs.getTabAt(i).getCustomView();
+            assertNotNull("tab " + i + " has no title view", custom);
+            String tabTitle = textIn(custom, R.id.text1, "tab " + i);
+            if (title.equals(tabTitle)) {
                 tabs.getTabAt(i).select();
                 idle();
-                for (Fragment f : main.getSupportFragmentManager().getFragments())
+                List<String> shown = new ArrayList<>();
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                     if (type.isInstance(f))
                         return type.cast(f);
+                    shown.add(String.valueOf(f));
+                }
+                fail("tab " + title + " shows no " + type.getSimpleName() + ", only " + shown);
             }
+            titles.add(tabTitle);
         }
-        fail("no tab " + title);
+        fail("no tab " + title + " among " + titles);
         return null;
     }
 
@@ -62,61 +75,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The latest dialog, which must be showing. */
+    /** The latest dialog, which must be showing; fails telling whether none was shown or it has closed. */
     protected static Dialog shownDialog() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog, a " + dialog.getClass().getSimpleName() + ", is no longer showing", dialog.isShowing());
         return dialog;
     }
 
-    /** Taps the entry with that text in the list of the showing pick dialog. */
+    /** Taps the entry with that text in the list of the showing pick dialog; fails naming the entries there are. */
     protected static void pick(String name) {
-        ListView list = shownDialog().findViewById(R.id.lst_filter);
+        Dialog dialog = shownDialog();
+        ListView list = dialog.findViewById(R.id.lst_filter);
+        assertNotNull("the showing " + dialog.getClass().getSimpleName() + " has no pick list", list);
         ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, list);
-            if (name.equals(((TextView) item.findViewById(R.id.txt_title)).getText().toString())) {
+            String entry = textIn(item, R.id.txt_title, "entry " + i);
+            if (name.equals(entry)) {
                 list.performItemClick(item, i, adapter.getItemId(i));
                 idle();
                 return;
             }
+            entries.add(entry);
         }
-        fail("no entry " + name);
+        fail("no entry " + name + " among " + entries);
     }
 
-    /** The row view at that position, scrolled into view. */
+    /** The row view at that position, scrolled into view; fails if the list has no such row or does not lay it out. */
     protected static View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
         return holder.itemView;
     }
 
     /** The text of the view with that id in every row of the list. */
     protected static List<String> column(RecyclerView list, int id) {
+        assertNotNull("the list has no adapter", list.getAdapter());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            texts.add(textIn(row(list, i), id, "row " + i));
         return texts;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textIn(root, id, "the " + root.getClass().getSimpleName());
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return textIn(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
     }
 
-    /** Taps the date field, then chooses the day that many days back in the picker and confirms it. */
+    /**
+     * Taps the date field, then chooses the day that many days back in the picker and confirms it.
+     * Fails if the tap opens no picker.
+     */
     protected static void pickDate(Activity host, View field, int daysAgo) {
         field.performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) host.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("tapping the date field opened no date picker", picker);
         String[] day = daysAgo(daysAgo).split("-");
         picker.onDayOfMonthSelected(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+        assertNotNull("the date picker is not showing", picker.getDialog());
         picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
         idle();
     }
@@ -141,4 +169,17 @@
         });
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * The text of the view with that id under root. Fails, saying where it looked and by the id's name,
+     * if there is no such view or it shows no text.
+     */
+    private static String textIn(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null)
+            fail(where + " has no view " + root.getResources().getResourceEntryName(id));
+        if (!(view instanceof TextView))
+            fail(where + ": " + root.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        return ((TextView) view).getText().toString();
+    }
 }
